The main screen's tests only ever watch states arrive, never leave, and each covers just one combination. The door list is tried with two doors and one switch away from the first. The Bluetooth alarm is shown appearing but never clearing. The lock's sensor alarms are checked only when both fire together. Bridge mode is checked only for a door that starts out locked.

The suite should cover the return paths and the single-alarm cases as well. A screen that forgets to hide an alarm, or to move the list marker back, should then fail a test.

The test class drives the main screen through a harness and a replacement server. Most of its cases follow one direction. In doorListSelectionAndFavourite there are two doors: the test moves the selection from the first to the second, then lets the settings screen bring the first back as favourite. Selection back to the first door through the list itself is never exercised. With two rows, a screen that only ever cleared the marker of row 0 and set the tapped row's marker would pass. A third door and a move back to the first door would catch that.

I want one check that states "this door is current" fully. It should cover the top bar title plus the marker of every row: shown on the chosen row, gone on all others. I will place a small helper next to doorRow. It takes the index, the number of doors and the expected name, and loops over the rows. It reuses doorRow and text, so it relies on the same layout facts the existing test already relies on. Each row sits at index * 2 in main_doorlock_list_items_layout, and child 1 of the row is the marker, with View.GONE when not chosen. The existing assertions expect GONE, not INVISIBLE, for unselected markers, so the helper compares against exactly those two values.

The new list test adds two doors through app.state.addLock and addDoor, as the existing test does. They use a fresh serial and MAC for the third lock. With three doors, the list layout should hold six children, following the same rule that gives four for two doors today. The test opens the list from top_menu_right_button, chooses row 2, and checks that the list is gone and the gate is current. It then reopens the list, chooses row 0, and checks that the front door is current again. As an example, under the present suite a screen that left the third row's marker visible after switching back would pass. Under the new test, the helper's loop fails at "door 2", expecting GONE and seeing VISIBLE.

One subtlety concerns the second tap on top_menu_right_button. The opens helper idles the main looper a second before tapping, with a comment about a double-tap guard. I do not know for sure that the list button shares that guard, but it probably does. I idle one second before reopening the list so the test does not depend on how quickly it taps. I do not assert anything about main_alarm_favorites_btn in the new test. No favourite is set, and what the button shows for a non-favourite current door (gone) is already pinned down by the existing test.

The alarms test turns Bluetooth off through the shadow adapter. It sends ACTION_STATE_CHANGED without extras and waits for main_alarm_ble_off_btn to become visible. The broadcast carries no state extra and the alarm still appears, so the screen evidently reads the adapter's enabled flag when the broadcast arrives. The symmetric step is to enable the adapter again, send the same broadcast, and wait for the alarm to become GONE. That is the return path an alarm most easily gets wrong, since it is a view toggled visible and never toggled back.

The sensor alarms are checked only with setSensors(true, true). There, both main_alarm_low_battery_layout and main_alarm_door_open_layout must be visible. openAndLockOverBle, without sensors set, expects both gone. If the screen tied both alarms to one flag, both existing tests would still pass. Two new cases split them: low battery alone and open door alone. Each expects exactly one of the two layouts visible. The argument order of setSensors is probably low battery first and door open second, going by the comment in the existing test, which names them in that order. The new cases follow that reading.

To keep those cases short, I put a helper beside awaitStatus. It attaches the lock with the given sensors, logs in, starts the main screen and waits for "Locked". This is the sequence the alarms test performs. The existing test with both sensors set still shows "Locked", so waiting for that status is a sound signal that the lock's report has been read. The new tests carry the same @Config shadows as the other BLE tests, ShadowDeviceInfo and ShadowLockBluetoothAdapter. Without them the lock simulation would not be in place.

Bridge mode has the same one-direction shape. openAndLockThroughBridge registers a bridge and links it to the door, then starts the screen and turns on bridge mode from the alarm's dialog. The status check reports "locked", then open and lock follow. A door that the bridge finds unlocked is never shown. The button must then start with a DoorClose command rather than DoorOpen. A screen that always sent DoorOpen first would pass the present suite.

I want a second bridge test that starts from "Unlocked", and it needs the same fairly long preamble. So I pull that preamble into a helper returning the MainActivity. It covers login, registration through ApiServer20, the link request, startMain, and the bridge-mode dialog with its two visibility assertions. The existing test then calls the helper. Every assertion it made before still runs, in the same order, just from the helper, so no check is dropped or loosened. The bridge test keeps its comment about the status check and push. The comment about the alarm offering bridge mode moves with the code it describes into the helper.

The new bridge test uses the same serial string, since each test has its own server state. The status check is answered with locked set to false and must lead to "Unlocked". The next tap must produce a pending command of type "DoorClose". The helper bridgeAnswers already asserts the type of the single pending command, so a wrong first command fails right there. After the answer, the status must be "Locked". A final tap must then produce "DoorOpen" and "Unlocked". For example, after the status answer with locked false, the present screen behaviour is unknown to the suite. Under the new test, if the button sent "DoorOpen", bridgeAnswers would fail its assertEquals with "DoorClose" expected.

The message ids 121 to 123 are distinct from the 111 to 113 of the existing test. This mirrors how each push there carries its own id, in case the push service drops repeated ids. The bridgeCmdUid in each push comes from the server's pending command, so it always matches what the app is waiting for.

I considered folding these checks into the existing tests instead, for example switching back to the front door inside doorListSelectionAndFavourite. That would weaken its favourite step. That step relies on the back door being current when the settings screen returns, so that the switch to the front door can only come from the favourite. Separate tests keep each purpose clean.

No production code changes, and no existing assertion is removed or relaxed. New imports are not needed. ShadowLooper, TimeUnit, Config, BluetoothAdapter and the other types used are all imported already.

@@ -101,6 +101,15 @@
         return (ViewGroup) ((ViewGroup) items.getChildAt(index * 2)).getChildAt(0);
     }
 
+    /** The index-th of the listed doors is current: it names the screen and alone carries the choice marker. */
+    private static void assertCurrentDoor(MainActivity main, int index, int doors, String name) {
+        assertEquals(name, text(main, R.id.top_menu_title));
+        for (int i = 0; i < doors; i++) {
+            assertEquals("door " + i, i == index ? View.VISIBLE : View.GONE,
+                    doorRow(main, i).getChildAt(1).getVisibility());
+        }
+    }
+
     @Test
     public void doorListSelectionAndFavourite() {
         long backLock = app.state.addLock("SN-0002", "1022BC13BAB2", 987654321L, "EV-100", 3);
@@ -135,12 +144,50 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_alarm_favorites_btn).getVisibility());
     }
 
+    @Test
+    public void doorListChoosesAmongThreeDoorsAndBack() {
+        long backLock = app.state.addLock("SN-0002", "1022BC13BAB2", 987654321L, "EV-100", 3);
+        app.state.addDoor(app.userId, backLock, "Back door");
+        long gateLock = app.state.addLock("SN-0003", "1022BC13BAB3", 987654322L, "EV-100", 3);
+        app.state.addDoor(app.userId, gateLock, "Garden gate");
+        app.login();
+        MainActivity main = startMain();
+
+        // Three rows, each followed by a divider; the first door is current.
+        ViewGroup items = main.findViewById(R.id.main_doorlock_list_items_layout);
+        assertEquals(6, items.getChildCount());
+        assertCurrentDoor(main, 0, 3, "Front door");
+
+        // Choosing the last door moves the marker to it alone and closes the list.
+        AppHarness.tap(main.findViewById(R.id.top_menu_right_button));
+        AppHarness.tap(doorRow(main, 2).getChildAt(0));
+        assertEquals(View.GONE, main.findViewById(R.id.main_doorlock_list).getVisibility());
+        assertCurrentDoor(main, 2, 3, "Garden gate");
+
+        // Choosing the first door again moves the marker back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-tap guard
+        AppHarness.tap(main.findViewById(R.id.top_menu_right_button));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_doorlock_list).getVisibility());
+        AppHarness.tap(doorRow(main, 0).getChildAt(0));
+        assertEquals(View.GONE, main.findViewById(R.id.main_doorlock_list).getVisibility());
+        assertCurrentDoor(main, 0, 3, "Front door");
+    }
+
     private static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
 
     private static void awaitStatus(MainActivity main, String status) {
         AppHarness.idleUntil(() -> status.equals(text(main, R.id.main_door_status_text)));
+    }
+
+    /** The main screen on the door's lock, its sensors reporting as given, once the lock's state is shown. */
+    private MainActivity startMainWithSensors(boolean lowBattery, boolean doorOpen) {
+        app.attachLock().setSensors(lowBattery, doorOpen);
+        app.login();
+        MainActivity main = startMain();
+        awaitStatus(main, "Locked");
+        return main;
     }
 
     /** Taps the door button once the screen shows it again: it is hidden while an action's animation runs. */
@@ -206,6 +253,27 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         AppHarness.idleUntil(() -> shown(main, R.id.main_alarm_ble_off_btn) == View.VISIBLE);
+
+        // Turned on again, its alarm goes away.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        AppHarness.idleUntil(() -> shown(main, R.id.main_alarm_ble_off_btn) == View.GONE);
+    }
+
+    @Test
+    @Config(shadows = {ShadowDeviceInfo.class, ShadowLockBluetoothAdapter.class})
+    public void lowBatteryAloneShowsOnlyItsAlarm() {
+        MainActivity main = startMainWithSensors(true, false);
+        assertEquals(View.VISIBLE, shown(main, R.id.main_alarm_low_battery_layout));
+        assertEquals(View.GONE, shown(main, R.id.main_alarm_door_open_layout));
+    }
+
+    @Test
+    @Config(shadows = {ShadowDeviceInfo.class, ShadowLockBluetoothAdapter.class})
+    public void openDoorAloneShowsOnlyItsAlarm() {
+        MainActivity main = startMainWithSensors(false, true);
+        assertEquals(View.GONE, shown(main, R.id.main_alarm_low_battery_layout));
+        assertEquals(View.VISIBLE, shown(main, R.id.main_alarm_door_open_layout));
     }
 
     /**
@@ -234,9 +302,8 @@
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm.example").setData(data).build());
     }
 
-    @Test
-    public void openAndLockThroughBridge() {
-        String serial = "GTDLKBRD20-0001";
+    /** The main screen on a door linked to a newly registered bridge, with bridge mode turned on. */
+    private MainActivity startMainInBridgeMode(String serial) {
         app.login();
         ApiServer20 api = ApiServer20.getInstance(AppHarness.context(), AppTypeProvider.getAppType());
         RegisterBridge.Response bridge = app.call(cb -> api.registerBridge(serial, "Hall bridge", cb));
@@ -248,6 +315,13 @@
         AppHarness.tap(main.findViewById(R.id.main_alarm_bridge_using_img));
         AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bridge_door_status_button));
         assertEquals(View.VISIBLE, shown(main, R.id.main_door_bridge_status_check_btn));
+        return main;
+    }
+
+    @Test
+    public void openAndLockThroughBridge() {
+        String serial = "GTDLKBRD20-0001";
+        MainActivity main = startMainInBridgeMode(serial);
 
         // The status check goes to the server for the bridge; its answer comes back as a push.
         AppHarness.tap(main.findViewById(R.id.main_door_bridge_status_check_btn));
@@ -261,6 +335,23 @@
         tapDoorButton(main);
         bridgeAnswers(main, serial, "DoorClose", 113, true);
         awaitStatus(main, "Locked");
+    }
+
+    @Test
+    public void bridgeFindsTheDoorUnlocked() {
+        String serial = "GTDLKBRD20-0001";
+        MainActivity main = startMainInBridgeMode(serial);
+
+        // The status check finds the door unlocked, so the button locks it first, then opens it again.
+        AppHarness.tap(main.findViewById(R.id.main_door_bridge_status_check_btn));
+        bridgeAnswers(main, serial, "DoorStatus", 121, false);
+        awaitStatus(main, "Unlocked");
+        tapDoorButton(main);
+        bridgeAnswers(main, serial, "DoorClose", 122, true);
+        awaitStatus(main, "Locked");
+        tapDoorButton(main);
+        bridgeAnswers(main, serial, "DoorOpen", 123, false);
+        awaitStatus(main, "Unlocked");
     }
 
     /** Taps a control and opens the screen it starts, which must come up with its layout. */
